The save handler on the icebreaker screen is one long block that looks up the matching question, sends the request and updates the cached user info. It reads the text field three separate times. If the user keeps typing while the save request is running, the cached user info can end up holding text that was never sent. The title lookup should be a small, self-contained piece of logic. One save should use a single reading of the text, so the id, the text sent and the cached copy always agree.

Today `saveClick` does three jobs in one lambda. It first takes `this.adapter.getData()` into a local `beans` list. It resets `question_id` to 0 and walks the list with an exact, case-sensitive `equals` against each title, stopping at the first match. It then posts `question_id` together with `content.get()`. On success it writes `content.get()` into the cached user info. The lookup and the request sit in the same body and are linked only through the field, so the matching rule is hard to read on its own and hard to reuse.

The awkwardness is not only about layout. `content` is read once inside the loop, once when the request body is built and once more inside the success callback. That last read happens whenever the response comes back, and by then the bound `ObservableField` may hold whatever the user has typed since tapping save. Suppose the user saves "hello" and then types "hello!" before the server answers. The server stores "hello", but the cached user info gets "hello!". The activity fills its field from that cache the next time it opens, so it would show text that was never saved.

I want to pull the title matching into a private helper that takes the text and returns the first matching id, or 0. The save path then reads `content.get()` once into a local `text`, gets `question_id` from the helper, and uses `text` for the request body and for `setFriend_question`. The lambda captures `text`, which is effectively final, so the success callback is tied to the value that was actually sent.

I could also move the whole request into its own method and leave `saveClick` as a one-line delegation, the same shape `changeBatchClick` uses with `getFriendQuestions()`. That would mostly move lines around without making the matching any clearer. The helper with an early return is the piece that removes the loop-and-break bookkeeping. I keep `question_id` as a public field and keep assigning it on every save. Something outside this class may read it, and the comment on the field still holds: it stays 0 when the text matches no listed title. The comment about resetting on each save becomes a comment about recomputing on each save, which now describes the code.

The matching rules stay the same. The comparison still calls `equals` on the text against `bean.getTitle()`, so it is exact and case-sensitive, and a null title simply does not match. The first match still wins, because the helper returns as soon as it finds one. Take a list holding "What's your favourite movie?" with id 3. Saving that exact text gives `question_id` 3 under both the old and the new code. Saving "what's your favourite movie?" gives 0 with the free text under both. An empty list gives 0 under both. The progress dialog, the toast texts and the error handling are left exactly as they are.

The only behaviour a user could notice is the cached value after a save. It now always equals the text sent in that request, where before it could be a later edit. I think that is what the existing comment beside the cache update already promises: the pre-fill shows the saved text.

With the local `beans` list gone, the `java.util.List` import is no longer used by anything in this class, so I remove it. The helper walks `adapter.getData()` directly, which is the same call the old code made through `this.adapter`. No other file needs to change, and the activity's dependency on this view model is untouched.

A test should pin down several cases. An exact title returns its id, and a case-only difference returns 0. When two items share a title, the earlier one's id wins. A second save with edited text does not keep the first save's id. The case worth adding is the in-flight edit: change `content` after `saveClick` fires but before the response arrives. The cached friend question must then equal the text that went into the request body.

@@ -18,8 +18,6 @@
 import com.zaldatra.flove.common_base.network.result.bean.FriendQuestionsBean;
 import com.zaldatra.flove.common_base.network.rxhttp.NetWorkApi;
 import com.zaldatra.flove.common_base.network.rxhttp.error.OnError;
-
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,22 +41,16 @@
         getFriendQuestions();
     });
     public BindingCommand saveClick = new BindingCommand(() -> {
-        List<FriendQuestionsBean> beans = this.adapter.getData();
-        // Reset on each save so an id matched by an earlier save does not carry over to new text.
-        question_id = 0;
-        for (FriendQuestionsBean bean : beans) {
-            // Exact, case-sensitive comparison, and the first matching title wins; edited text
-            // that is only close to a title counts as free text.
-            if (content.get().equals(bean.getTitle())) {
-                question_id = bean.getId();
-                break;
-            }
-        }
+        // Read once so the matched id, the text sent and the cached copy all agree, even if the
+        // user keeps typing while the request is in flight.
+        String text = content.get();
+        // Recomputed on each save so an id matched by an earlier save does not carry over to new text.
+        question_id = findQuestionId(text);
         // The progress dialog is dismissed in both the success and the error callback.
         showDialog();
         RxHttp.postJson(NetWorkApi.USER_FRIEND_QUESTIONS)
                 .add("question_id", question_id)
-                .add("content", content.get())
+                .add("content", text)
                 .asResponse(Object.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(response -> {
@@ -67,7 +59,7 @@
                     if (UserManager.get().getUserInfo() != null) {
                         // Only the in-memory copy is changed here, so the activity's pre-fill
                         // shows the saved text without a fresh fetch.
-                        UserManager.get().getUserInfo().setFriend_question(content.get());
+                        UserManager.get().getUserInfo().setFriend_question(text);
                     }
                 }, (OnError) info -> {
                     ToastUtils.showLong(info.getMessage());
@@ -93,6 +85,19 @@
     }
 
 
+    /**
+     * Returns the id of the first listed question whose title equals text exactly. The comparison
+     * is case-sensitive, so edited text that is only close to a title gives 0 and counts as free text.
+     */
+    private int findQuestionId(String text) {
+        for (FriendQuestionsBean bean : adapter.getData()) {
+            if (text.equals(bean.getTitle())) {
+                return bean.getId();
+            }
+        }
+        return 0;
+    }
+
     public void getFriendQuestions() {
         RxHttp.get(NetWorkApi.FRIEND_QUESTIONS)
                 .asResponseList(FriendQuestionsBean.class)
